The keyboard list panel repeats its view-hiding steps: both error states spell out the same preparation, and the final hide-and-report step hides the progress wheel and error view with its own checks. Keep each step in one place so the states cannot drift apart, with unchanged behaviour.

showEmptyError and showErrorWithRetry both open with the same pair of steps: hide the progress wheel, then set the list to GONE. Only after that do they differ in which message the error view gets. hideAndReport has a related problem. It tests progressWheel and errorView for null and sets each to GONE inline, although hideProgress and hideErrorView exist for exactly those jobs. Anyone who changes how a view is hidden has to remember every copy.

I give the shared opening of the error states a small private method, hideProgressAndList, and let hideAndReport call the two existing hide methods. I considered one error method with a boolean for retry, but a flag reads worse than two named methods that each pick their message. Folding the final setVisibility(VISIBLE) into a shared method called after the message is chosen would also be shorter, but it would move showEmpty ahead of the hiding, and I prefer to leave the sequence alone.

hideAndReport does not use the new method. It guards recyclerView against null and hides the list before the wheel, while the error states go through getRecyclerView() and hide the wheel first. Keeping its list check in place preserves both the guard and the order. hideProgress and hideErrorView probably carry the same null checks as the inline code, which I need to confirm. Since they can be overridden, I also need to check that no subclass adds extra work there; StickerPanelView has its own hideAndReport, so that path deserves a look.

Take a panel with the wheel and list both VISIBLE. Under the present lines showEmptyError leaves both GONE and the error view VISIBLE, and the new lines give the same. If hideAndReport then runs, all three end up GONE either way, and the session check follows as before. A test should pin down those visibilities after each error state and after hideAndReport.

@@ -120,16 +120,20 @@
         }
     }
 
-    protected void showEmptyError() {
+    // Common first step of both error states, before the error view gets its message.
+    private void hideProgressAndList() {
         hideProgress();
         getRecyclerView().setVisibility(GONE);
+    }
+
+    protected void showEmptyError() {
+        hideProgressAndList();
         errorView.showEmpty();
         errorView.setVisibility(VISIBLE);
     }
 
     protected void showErrorWithRetry() {
-        hideProgress();
-        getRecyclerView().setVisibility(GONE);
+        hideProgressAndList();
         // This panel is passed as the retry listener, so a tap comes back through onClick and
         // onErrorRetry.
         errorView.showRetry(this);
@@ -219,12 +223,8 @@
         if (recyclerView != null) {
             recyclerView.setVisibility(GONE);
         }
-        if (progressWheel != null) {
-            progressWheel.setVisibility(GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
+        hideProgress();
+        hideErrorView();
 
         // Logs only when a session exists, holds at least one value and the subclass names a page;
         // otherwise the session is dropped by the reset below.
